The overlay permission screen on MIUI opens the wrong place, or nothing, in two cases. On V5, `buildSettingsIntent` always returns the generic application details screen, even though the method already contains V5-specific handling for the editor in the settings package. That handling can never run, because it sits behind a check that excludes V5. On later versions, the security center editor is returned whenever the security center package exists, whether or not it declares the editor activity. Each version should get the MIUI editor that actually exists on the device, and otherwise fall back to the details screen.

`buildSettingsIntent` first builds a fallback intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package:` URI and the default category. It then branches on `MiuiVersion.getName()`. The outer test is `!MiuiVersion.getName().equals("V5")`, so V5 goes straight to the else and gets the details screen.

Inside the non-V5 branch, `useFallback` is computed as `"V5".equals(MiuiVersion.getName())`. In that position it can only be false. The whole `if (useFallback)` arm is therefore unreachable: the lookup of the target package, the `com.android.settings` / `com.miui.securitycenter.permission.AppPermissionsEditor` class name and the `extra_package_uid` extra. That arm is plainly the V5 path. It needs the app's uid, which is why it resolves the target package, and it is the only place where "the target package is not found" could ever happen. The header comment promises that fallback, yet today the only `NameNotFoundException` that can occur comes from the security center lookup.

The second weakness is in the live branch. It asks for `com.miui.securitycenter` with `PackageManager.GET_ACTIVITIES` but never reads `pkgInfo.activities`. It then hard-codes `com.miui.permcenter.permissions.AppPermissionsEditorActivity`. If the package exists but the activity has a different name or is missing, the caller gets an explicit intent that probably fails with an activity-not-found error at `startActivity`. The details screen would have worked in that case. The package presence check is the only guard, and it guards the wrong thing.

I want one flat decision instead of a negated outer test with a dead inner test. Compute `useFallback` once, before the `try`, from `"V5".equals(MiuiVersion.getName())`, and let it choose between the two editors.

On V5, resolve the target package for its uid, exactly as the dead arm does. Then ask for `com.android.settings` with `GET_ACTIVITIES` and confirm it declares the editor class. On other versions, keep the existing security center lookup and add the same declaration check. Either lookup throwing `NameNotFoundException`, or either check failing, returns `appPermIntent`. I also want the intent built only after the check passes, so an intent naming a missing activity is never returned.

For the check I add a small private helper. It walks `pkgInfo.activities` and compares each `ActivityInfo.name` with the wanted class name. This needs an import of `android.content.pm.ActivityInfo`. `activities` can be null when a package declares none, so null counts as not declared.

`ActivityInfo.name` is the fully qualified class name, which matches how both editor classes are written here. Even the V5 class, which lives under a `com.miui.securitycenter` name inside the settings package, compares correctly.

I considered resolving the built intent through the package manager's activity query instead. But the file already fetches `PackageInfo` with `GET_ACTIVITIES`, and checking the declared activities uses what is already requested. It also keeps the lookup failure handling in the single `NameNotFoundException` catch that already exists.

I also considered deleting the dead arm and keeping V5 on the details screen, which would match the current header comment. That would discard the one piece of V5-specific knowledge the class holds. The dead arm looks like an inverted condition, not an intentional choice, so I restore it and rewrite the header and inline comments to describe the real behaviour.

Example: version "V5" and `packageName` "com.example.app", which is installed. Today the result has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. After the fix, if `com.android.settings` declares the editor, the result has action `miui.intent.action.APP_PERM_EDITOR`, component `com.android.settings`/`com.miui.securitycenter.permission.AppPermissionsEditor`, and `extra_package_uid` set to that app's uid. If the app is not installed, or settings lacks the activity, it is still the details intent.

Second example: version "V8" with `com.miui.securitycenter` installed but not declaring `AppPermissionsEditorActivity`. Today that returns the editor intent with `extra_pkgname`; after the fix it returns the details intent. When the activity is declared, the non-V5 result is unchanged.

One more visible difference is that the version test is now null-safe. A null version name used to throw from `.equals` and now takes the non-V5 path. That seems strictly better.

The dashboard test compares the action of `buildSettingsIntent(app, "p")` with the details action. "p" is probably not an installed package there, and the security center is probably absent. Under either version that should still yield the details intent, but it needs checking against how the test sets the version.

New tests should cover:
- V5 with an installed target and a settings package declaring the editor, returning the editor action, class and uid extra.
- V5 with an unknown target, returning details.
- A non-V5 version where the security center lacks the activity, returning details.
- A non-V5 version where it declares the activity, carrying `extra_pkgname`.

`canDrawOverlays` is not involved and stays as it is.

@@ -2,14 +2,17 @@
  * Overlay handling for MIUI devices. canDrawOverlays queries AppOpsManager by op string on KitKat
  * and later, or tests an application-info flag bit on older releases; if that throws, it retries
  * on KitKat and later by calling checkOp reflectively with an integer op code. buildSettingsIntent
- * prefers a MIUI permission editor activity and returns the standard application details screen
- * when the version name is V5 or the target package is not found.
+ * prefers a MIUI permission editor activity: on V5 the one in the settings package, addressed by the
+ * target app's uid, and on later versions the security center one, addressed by package name. It
+ * returns the standard application details screen when the target package or the editor's package
+ * is not found, or when that package does not declare the editor activity.
  */
 package app.overlay;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,7 +72,7 @@
 
     @Override
     public Intent buildSettingsIntent(Context context, String packageName) {
-        // Built first so it can be returned both for V5 and when the package lookup below fails.
+        // Built first so it can be returned whenever the MIUI editor below cannot be reached.
         Intent appPermIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 
         Uri uri = Uri.parse("package:" + packageName);
@@ -77,29 +80,50 @@
 
         appPermIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Only version names other than V5 get the MIUI editor intent.
-        if (!MiuiVersion.getName().equals("V5")) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            PackageInfo pkgInfo = null;
-            boolean useFallback = "V5".equals(MiuiVersion.getName());
-            try {
-                if (useFallback) {
-                    pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-                    intent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
-                } else {
-                    // Also acts as a presence check for the security center package:
-                    // NameNotFoundException sends the caller the details intent instead.
-                    pkgInfo = context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", packageName);
+        // V5 keeps its permission editor in the settings package and identifies the app by uid;
+        // later versions use the security center editor, which takes the package name.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        PackageInfo pkgInfo = null;
+        boolean useFallback = "V5".equals(MiuiVersion.getName());
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (useFallback) {
+                // NameNotFoundException for the target app sends the caller the details intent.
+                pkgInfo = pm.getPackageInfo(packageName, 0);
+                PackageInfo settingsInfo = pm.getPackageInfo("com.android.settings", PackageManager.GET_ACTIVITIES);
+                if (!declaresActivity(settingsInfo, "com.miui.securitycenter.permission.AppPermissionsEditor")) {
+                    return appPermIntent;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                return appPermIntent;
+                intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+                intent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
+            } else {
+                // Also acts as a presence check for the security center package:
+                // NameNotFoundException sends the caller the details intent instead.
+                pkgInfo = pm.getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
+                if (!declaresActivity(pkgInfo, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")) {
+                    return appPermIntent;
+                }
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                intent.putExtra("extra_pkgname", packageName);
             }
-            return intent;
-        } else {
+        } catch (PackageManager.NameNotFoundException e) {
             return appPermIntent;
         }
+        return intent;
+    }
+
+    /**
+     * Whether the package declares an activity with the given fully qualified class name.
+     */
+    private boolean declaresActivity(PackageInfo pkgInfo, String className) {
+        if (pkgInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activity : pkgInfo.activities) {
+            if (className.equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
